The API manager test fails badly when something goes wrong. If a call never reaches the mock server, the test waits on the request queue forever instead of failing. If the download emits no progress, the check on the last value throws an index error. The checks carry no messages, so a failure only shows two bare values. The 404 and 500 download cases also accept any IOException, even one raised before a request was sent. The test should fail promptly, say in words what broke, and confirm that the error cases really reached the server.

The test drives a MockWebServer through several calls. After each call it reads the request back with the no-argument takeRequest(). That call blocks until a request arrives. If the ApiManager ever builds a bad URL, swallows the call, or fails before sending, the test hangs rather than fails, and the runner can only kill it. MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives. That is the natural tool here, because the test already uses a five-second bound for the download observers.

I want one small private helper, nextRequest, that takes the next request with a five-second timeout and asserts it is not null, with a message saying no request arrived. Every place that now calls server.takeRequest() switches to it. One helper beats scattering the timeout and null check across six sites, and it keeps each check line as short as it is now. The comment that explains arrival-order reading names takeRequest, so it has to change to name the helper and say that a missing call now fails the test.

The second weak spot is the progress check. It reads progress.get(progress.size() - 1). If rxDownload completes without emitting any value, size is 0 and the index is -1. The test then dies with an IndexOutOfBoundsException that says nothing about downloads. An assertFalse on progress.isEmpty(), with a message, placed before that line turns this into a readable failure. The existing check for 100 stays exactly as it is, only gaining a message.

The file check has the same problem. Today, if the resolver's name is ignored and nothing is written to data.txt, Files.readAllBytes throws NoSuchFileException. I add an assertTrue that the file exists under the Content-Disposition name before reading it, so the failure says what was expected. The content comparison itself does not change.

Third, the bare assertEquals and assertNull calls give no context. A failure on the header check shows an expected "1" against a null, with nothing to say whether it was the GET, the POST, or the interceptor matching the wrong path. I add short messages to each: the GET path carrying the parameters, the POST method and body, the interceptor tagging /api/ calls, and leaving "other" untouched. The expected values and the order of the checks stay exactly the same, so nothing is loosened.

Fourth, the two failure cases only assert that the stream errors with an IOException. An IOException can come from many places, for example a connection refused or a bad URL. So the check does not prove that the 404 or the 500 answer caused it. After each one I read the next request and compare its path with "/files/2" and "/files/3". This pins the error to a call the server actually received. It also drains the queue so every request the test triggers is accounted for. I also read back the successful download's request and check it hit "/files/1"; otherwise the later path checks would read that request instead. rxDownload probably sends exactly one request per call, since the test enqueues one response per download, but that still has to be checked when the test runs. The comment above the 404 case grows a clause saying so.

Two examples. First, say rxDownload completes without emitting. Today the last progress line throws IndexOutOfBoundsException for index -1. With the change, the test fails on "download should report progress". Second, say the GET call is broken so it errors before sending. blockingFirst would throw first anyway. But if it instead returned a cached or fake body, today's takeRequest() would block with no end. The new helper returns after five seconds with "server received no request within five seconds".

The helper needs no new imports. TimeUnit, RecordedRequest and MockWebServer are already imported, and the static Assert import covers assertNotNull, assertTrue and assertFalse. The helper declares InterruptedException, which the test method's throws Exception already covers. server.shutdown() stays where it is. Wrapping the whole body in try/finally would re-indent every line for a concern outside this one.

@@ -32,24 +32,26 @@
 
         server.enqueue(new MockResponse().setBody("got"));
         assertEquals("got", api.getRxGet().invoke("api/get", params).blockingFirst().string());
-        // Each enqueued answer serves one call, and takeRequest hands requests back in arrival
-        // order, so each check reads the call just made.
-        RecordedRequest get = server.takeRequest();
-        assertEquals("/api/get?a=1", get.getPath());
-        assertEquals("1", get.getHeader("X-Module"));
+        // Each enqueued answer serves one call, and nextRequest hands requests back in arrival
+        // order, so each check reads the call just made; a call that never reaches the server
+        // fails the test after five seconds instead of blocking it.
+        RecordedRequest get = nextRequest(server);
+        assertEquals("GET path should carry the query parameters", "/api/get?a=1", get.getPath());
+        assertEquals("interceptor should tag calls under /api/", "1", get.getHeader("X-Module"));
 
         server.enqueue(new MockResponse().setBody("posted"));
         assertEquals("posted", api.getRxPost().invoke("api/post", params).blockingFirst().string());
-        RecordedRequest post = server.takeRequest();
-        assertEquals("POST", post.getMethod());
-        assertEquals("a=1", post.getBody().readUtf8());
-        assertEquals("1", post.getHeader("X-Module"));
+        RecordedRequest post = nextRequest(server);
+        assertEquals("rxPost should send a POST", "POST", post.getMethod());
+        assertEquals("POST body should carry the parameters", "a=1", post.getBody().readUtf8());
+        assertEquals("interceptor should tag calls under /api/", "1", post.getHeader("X-Module"));
 
         server.enqueue(new MockResponse().setBody("plain"));
         // The body is closed unread so the connection is freed; only the missing header matters
         // here.
         api.getRxGet().invoke("other", params).blockingFirst().close();
-        assertNull(server.takeRequest().getHeader("X-Module"));
+        assertNull("interceptor should leave calls outside /api/ untouched",
+                nextRequest(server).getHeader("X-Module"));
 
         File dir = Files.createTempDirectory("dl").toFile();
         server.enqueue(new MockResponse().setBody("file-content").setHeader("Content-Disposition", "attachment;filename=data.txt"));
@@ -57,16 +59,30 @@
         // value is collected so the last one can be checked.
         List<Integer> progress = api.rxDownload(server.url("/files/1").toString(), new File(dir, "default"),
                 name -> new File(dir, name)).toList().blockingGet();
-        assertEquals("file-content", new String(Files.readAllBytes(new File(dir, "data.txt").toPath()), "UTF-8"));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        File saved = new File(dir, "data.txt");
+        assertTrue("download should be saved under the Content-Disposition name", saved.isFile());
+        assertEquals("downloaded file content", "file-content",
+                new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertFalse("download should report progress", progress.isEmpty());
+        assertEquals("last progress value should be 100", Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals("download should request its URL", "/files/1", nextRequest(server).getPath());
         server.enqueue(new MockResponse().setResponseCode(404));
         // A resolver returning null and a 404 answer must end the stream with IOException within
-        // five seconds.
+        // five seconds, and the request must have reached the server so the error comes from the
+        // answer rather than from a call that was never sent.
         api.rxDownload(server.url("/files/2").toString(), new File(dir, "gone"), name -> null)
                 .test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
+        assertEquals("404 download should reach the server", "/files/2", nextRequest(server).getPath());
         server.enqueue(new MockResponse().setResponseCode(500));
         AppApiManager.INSTANCE.rxDownload(server.url("/files/3").toString(), new File(dir, "gone"), name -> null)
                 .test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
+        assertEquals("500 download should reach the server", "/files/3", nextRequest(server).getPath());
         server.shutdown();
     }
+
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("server received no request within five seconds", request);
+        return request;
+    }
 }
